ContactFactory.create accepts classes it has no model for. If a caller asks for a supertype of one of the listed models, such as plain ViewModel, it silently gets a ContactViewModel, or whichever listed subtype comes first. That hides a mistake in the caller and makes the result depend on branch order. Only the eight listed classes themselves should produce a model. Any other class, supertypes included, should fail with the existing IllegalArgumentException. Requests for the listed classes must keep working.

Each branch in create asks modelClass.isAssignableFrom(X::class.java). That call is true when modelClass is X or any supertype of X, which is wider than the question the factory needs to answer. The factory builds concrete models, so it should ask whether the requested class is X. Because the branches run in order, a request for a supertype is answered by the first listed class that derives from it, and the final throw is never reached.

The clearest input is ViewModel::class.java, which satisfies the bound T : ViewModel. Today the first condition, ViewModel::class.java.isAssignableFrom(ContactViewModel::class.java), is true, so create makes the LogStub call and returns a ContactViewModel. The unchecked cast also succeeds, because a ContactViewModel really is a ViewModel, so nothing reveals the mistake. With an equality test, all eight conditions are false for ViewModel::class.java and create reaches the IllegalArgumentException, which is what the factory already does for a class it does not know. A request for SettingsModel::class.java still matches its own branch and still gets a SettingsModel built around a new ContactsRepo.

I compare with modelClass == X::class.java in every branch. Swapping the receiver and the argument of isAssignableFrom looks tempting, but it would be wrong in the other direction: X::class.java.isAssignableFrom(modelClass) accepts subclasses of X, and the branch would then return a plain X where the caller expects the subclass. The cast as T is unchecked, so that error would only surface later, probably as a ClassCastException at the call site. A single guard that rejects ViewModel::class.java would also fall short, because any intermediate base class shared by some of the models would still be resolved by branch order.

Equality loses nothing for legitimate requests. A Class object equals only itself, and each X::class.java names one of the listed classes, so asking for a listed class makes exactly one condition true. Subclasses of the listed models are refused today unless they are listed themselves, and that stays so. The change a caller can notice is that a supertype request now throws where it used to return a model. I consider that correct, but it is worth checking that no screen asks for a base type and casts the result afterwards; probably none does.

Since at most one branch can match, the order of the branches stops mattering. The comments have to follow: the file header says the branches are tested in order, and the comment above the first branch explains the supertype rule and says the first match wins. Both would mislead once the conditions are exact. The comment on the cast can also state the stronger fact that T is ContactViewModel itself. The repositories, the LogStub call and the exception's message argument all stay as they are.

A test should request each of the eight classes and check that the returned object's class is exactly the requested one. It should also pass ViewModel::class.java and expect an IllegalArgumentException, since that case tells the two behaviours apart. An unlisted subclass of a listed model should be refused as well, which guards against someone later turning the comparison into an assignability check in the opposite direction.

@@ -1,7 +1,8 @@
 /*
  * Builds the ViewModels for the contacts, profile and settings screens, and each one gets a new
  * ContactsRepo around the shared ApiHelper. A ViewModelProvider calls create with the class it
- * wants, the branches are tested in order, and any class with no branch ends in an exception.
+ * wants, and only a class that has its own branch gets a model. Any other class ends in an
+ * exception, and that includes a supertype of a listed class.
  */
 package com.torvenex.helpme.ui.contacts
 
@@ -17,40 +18,41 @@
 
 class ContactFactory(val apiHelper: ApiHelper) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom is true when modelClass is this class or a supertype of it, so the
-        // first matching branch wins.
-        if (modelClass.isAssignableFrom(ContactViewModel::class.java)) {
+        // The classes are compared for equality, so at most one branch matches. A supertype such
+        // as ViewModel matches none of them, because it does not say which model is wanted.
+        if (modelClass == ContactViewModel::class.java) {
             // Only this branch logs before building its model.
             LogStub.log(
                 StringDecryptor.decrypt("ussy"),
                 StringDecryptor.decrypt("}ys\u007f\u007f")
             )
-            // The unchecked cast holds because the check above showed that T accepts
-            // ContactViewModel.
+            // The unchecked cast holds because the check above showed that T is
+            // ContactViewModel itself.
             return ContactViewModel(ContactsRepo(apiHelper)) as T
         }
-        if (modelClass.isAssignableFrom(EditContactViewModel::class.java)) {
+        if (modelClass == EditContactViewModel::class.java) {
             return EditContactViewModel(ContactsRepo(apiHelper)) as T
         }
-        if (modelClass.isAssignableFrom(SearchContactViewModel::class.java)) {
+        if (modelClass == SearchContactViewModel::class.java) {
             return SearchContactViewModel(ContactsRepo(apiHelper)) as T
         }
-        if (modelClass.isAssignableFrom(InviteContactViewModel::class.java)) {
+        if (modelClass == InviteContactViewModel::class.java) {
             return InviteContactViewModel(ContactsRepo(apiHelper)) as T
         }
-        if (modelClass.isAssignableFrom(ProfileViewModel::class.java)) {
+        if (modelClass == ProfileViewModel::class.java) {
             return ProfileViewModel(ContactsRepo(apiHelper)) as T
         }
-        if (modelClass.isAssignableFrom(ProfileUpdateModel::class.java)) {
+        if (modelClass == ProfileUpdateModel::class.java) {
             return ProfileUpdateModel(ContactsRepo(apiHelper)) as T
         }
-        if (modelClass.isAssignableFrom(SettingsModel::class.java)) {
+        if (modelClass == SettingsModel::class.java) {
             return SettingsModel(ContactsRepo(apiHelper)) as T
         }
-        if (modelClass.isAssignableFrom(SettingsUpdateModel::class.java)) {
+        if (modelClass == SettingsUpdateModel::class.java) {
             return SettingsUpdateModel(ContactsRepo(apiHelper)) as T
         }
-        // Reached when no branch matched the requested class.
+        // Reached when the requested class is not one of the classes above, even if it is a
+        // supertype or a subclass of one.
         throw IllegalArgumentException(StringDecryptor.decrypt("}zt|r"))
     }
 }
